Accept short and unprefixed hex values for task label colors.

The input label text color and its background color only work when the stored string is in a form that `Color.parseColor` reads directly. Common spellings such as `#FFF`, `FFF` or `6B6C6F` make the color getter throw, although the intended color is obvious. Both label colors should accept three-digit hex, and three-, six- or eight-digit hex without the leading `#`. Values that work today must give the same color, blank values must keep their current defaults, and strings that are not recognisable colors should still fail.

Both label color getters follow the same pattern today. If the field is null or blank, they parse a fixed default, which is `#6B6C6F` for the text and `#E4E5E7` for the background. Otherwise they pass the stored string unchanged to `Color.parseColor`. That function reads `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for anything else. The comment in `getInputLabelColor` already says that an unreadable non-blank value throws.

The gap is that two very common ways of writing a hex color count as unreadable. With `taskInputLabelColor` set to `#FFF`, the getter throws, because a three-digit value is neither of the two lengths that `parseColor` accepts. With `6B6C6F`, it throws too, because a string without `#` is looked up as a color name. These getters supply display values, so the exception probably surfaces while a task row is being drawn, which is a high price for a missing character.

I want one private helper, `parseLabelColor`, that takes the stored value and the default, so that the text and background colors follow the same rules. It keeps the blank check and passes every other value through `expandHexColor` before parsing. That function strips one leading `#`, checks that the remainder consists only of hex digits, and then decides by length. Three digits are doubled, six or eight digits get a `#` in front, and any other string is returned as it came.

With the new lines, `#FFF` and `FFF` both become `#FFFFFF` and parse as opaque white. `F80` becomes `#FF8800`, and `6B6C6F` becomes `#6B6C6F`, the same color as the text default. An input that already works, such as `#E4E5E7`, is rebuilt into the identical string, so its result cannot change. Eight digits without the prefix are read with alpha first, because that is how `parseColor` reads them when the prefix is present.

The simpler alternative is to catch the exception and return the default color. I reject it because `#FFF` would then silently turn grey instead of white, and truly bad data would be hidden. Normalising on assignment does not suit this class either. The color fields are `@JvmField` properties, which cannot have a custom setter, and `TaskQueryDao_Impl` creates these items, probably filling the fields directly. Converting on read leaves the stored string as it is.

Color names need some care, since they also lack a `#`. `red` has three letters, but `r` is not a hex digit, so the string goes to `parseColor` untouched and still resolves as a name. None of the names that `parseColor` knows is made up only of hex digits, so the new rule cannot capture one. Four-digit values stay unsupported on purpose: CSS puts alpha last in that form while Android puts it first, so any choice would be a guess. A lone `#`, `#12345` or `#GGGGGG` also reaches `parseColor` unchanged and fails as it does now.

Two comments have to follow the code. The class description mentions only the fallback for label colors, so it should also mention the accepted spellings. The remark about unreadable values moves to the helper, where it now applies to both getters. I keep the helpers as private functions and add no property, because the class is filled from a query and an extra field could probably disturb that mapping.

A test should pin down each accepted form on both getters: `#FFF`, `FFF`, `6B6C6F` and an eight-digit value without the prefix, each compared with its full `#` spelling. It should also check that `red` still resolves, that null and blank give the two different defaults, and that `#12345` and `#GGGGGG` still throw `IllegalArgumentException`. Since `Color` is an Android class, such a test needs a real or simulated Android runtime and not a plain JVM stub.

@@ -2,7 +2,8 @@
  * Mutable task row that callers fill through its public fields and that the UI reads only through
  * the TaskItemUiController overrides. The non-null getters unwrap their field with !!, so id,
  * taskId, taskName and both date-times must be assigned before those getters run. Display values
- * are worked out on each call: label colors fall back to fixed hex strings, progress is truncated
+ * are worked out on each call: label colors may be written as short or unprefixed hex and fall back
+ * to fixed hex strings when blank, progress is truncated
  * to an integer, and the time range text and color come from DateRangeHelper measured against
  * DateService.getCurrentDate(). Shift task types get no time range.
  */
@@ -49,20 +50,12 @@
     override fun getTaskInputTypeLabel(): String? = taskInputTypeLabel
     @JvmField var taskInputLabelColor: String? = null
     override fun getInputLabelColor(): Int {
-        // Only null or blank strings reach the fallback; a non-blank value that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        return if (!taskInputLabelColor.isNullOrBlank())
-            Color.parseColor(taskInputLabelColor)
-        else
-            Color.parseColor("#6B6C6F")
+        return parseLabelColor(taskInputLabelColor, "#6B6C6F")
     }
 
     @JvmField var taskInputLabelBgColor: String? = null
     override fun getInputLabelBgColor(): Int {
-        return if (!taskInputLabelBgColor.isNullOrBlank())
-            Color.parseColor(taskInputLabelBgColor)
-        else
-            Color.parseColor("#E4E5E7")
+        return parseLabelColor(taskInputLabelBgColor, "#E4E5E7")
     }
 
     override fun getInputLabelVisibility(): Boolean {
@@ -110,4 +103,29 @@
 
     @JvmField var completed: Boolean = false
 
+    /**
+     * Only null or blank strings reach the fallback; a non-blank value that is still unreadable
+     * after expandHexColor throws IllegalArgumentException.
+     */
+    private fun parseLabelColor(value: String?, fallback: String): Int {
+        if (value.isNullOrBlank()) return Color.parseColor(fallback)
+        return Color.parseColor(expandHexColor(value))
+    }
+
+    /**
+     * Turns "#F80", "F80" and "FF8800" into "#FF8800", a form that Color.parseColor reads. Eight
+     * digits keep their order, alpha first. Anything else, color names included, is returned as is.
+     */
+    private fun expandHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return value
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Four digits stay unsupported: CSS puts alpha last there, Android puts it first.
+            else -> value
+        }
+    }
+
 }
